The teleporter's state-2 glow is drawn at one constant full brightness every frame, so it reads as a flat painted patch, not as a live glow. The glow should instead pulse gently and smoothly over time, while keeping its team colour and full-bright lighting.

Right now the glow layer re-renders the "Glow" bone with the eyes render type, full-bright light, no overlay and a fixed colour of -1. That is 0xFFFFFFFF, so every vertex is opaque white. The team texture therefore comes through at exactly the same intensity on every frame. Nothing in the layer depends on time, so a running teleporter looks frozen. The layer keeps no state, and it would be easy to keep it that way by deriving the pulse from the entity itself.

The layer already has both inputs a pulse needs: the entity's tickCount and the partialTick handed to render. Their sum is a smooth age that does not jump between frames. I will turn that age into a sine wave and scale the RGB part of the colour argument by it, keeping alpha at 0xFF. The eyes shader probably multiplies the texture by the vertex colour, so this dims the glow without tinting it. Red stays red and BLU stays blue. I prefer this to swapping textures or scaling the bone, because it needs no new asset and does not change the model's shape. I will keep the speed and depth as two named constants next to the texture locations so they are easy to tune.

Edge cases: the brightness runs between 1.0 and 1 - PULSE_DEPTH, and it never reaches zero, so the glow never vanishes. The cast to int truncates, and the channel never goes above 255. The visual-state check, the team choice and the missing-bone early return stay as they are. The comment that explains -1 as opaque white becomes false and has to be rewritten. A test should check three things: the alpha byte is always 0xFF, the three colour channels are always equal, and the level stays between 178 and 255.

For example, at age 0 (tickCount 0, partialTick 0) the current code passes -1. With the new code, sin(0) is 0, so wave is 0.5, and 255 * (1 - 0.3 * 0.5) = 216.75 truncates to 216, giving 0xFFD8D8D8. Where sin reaches -1 the level is 255, which is the same as today's -1. Where sin reaches 1 the level is 178. With PULSE_SPEED at 0.2 radians per tick, one cycle takes about 31 ticks.

@@ -55,6 +55,12 @@
 		private static final ResourceLocation BLU_GLOW = ResourceLocation.fromNamespaceAndPath(
 				"tf2_mobs", "textures/entity/blu_glow.png");
 
+		// The glow fades between full brightness and (1 - PULSE_DEPTH) of it. PULSE_SPEED is in
+		// radians per tick.
+		private static final float PULSE_SPEED = 0.2F;
+
+		private static final float PULSE_DEPTH = 0.3F;
+
 		private TeleporterGlowLayer(GeoRenderer<E> renderer) {
 			super(renderer);
 		}
@@ -94,9 +100,13 @@
 			// stack stays balanced for later layers even if rendering throws.
 			poseStack.pushPose();
 			try {
-				// FULL_BRIGHT ignores the light passed in, and NO_OVERLAY drops the hurt tint. The
-				// colour -1 is 0xFFFFFFFF, opaque white, so the glow texture's colours pass
-				// through unchanged.
+				// The brightness pulses with the entity's age. Alpha stays 0xFF and the three
+				// channels stay equal, so the glow dims without changing hue.
+				float age = animatable.tickCount + partialTick;
+				float wave = 0.5F + 0.5F * (float) Math.sin(age * PULSE_SPEED);
+				int level = (int) (255 * (1.0F - PULSE_DEPTH * wave));
+				int colour = 0xFF000000 | (level << 16) | (level << 8) | level;
+				// FULL_BRIGHT ignores the light passed in, and NO_OVERLAY drops the hurt tint.
 				getRenderer().renderRecursively(
 						poseStack,
 						animatable,
@@ -108,7 +118,7 @@
 						partialTick,
 						LightTexture.FULL_BRIGHT,
 						OverlayTexture.NO_OVERLAY,
-						-1);
+						colour);
 			} finally {
 				poseStack.popPose();
 			}
